Opening a material's info dialog on the touch menu blocks the screen. The Materials query and both image-file reads run on the UI thread. Tapping the dialog's picture reads the image files again on the UI thread as well. On a slow connection or with large images, the menu freezes until all of that finishes. Tapping several materials in a row can also queue dialogs that open one over another.

All database and image work for the info dialog and its enlarged picture should happen off the UI thread. Only the dialog for the most recently chosen material should open.

Today `showInfoMaterial1` calls the base implementation and then posts `showInfoMaterial2` to the UI thread. `showInfoMaterial2` does everything there. It cancels any open info dialog, inflates `mat_info`, and runs the `select ... from Materials where GUID = ...` query through `Global.conSync().rawQuery`. It reads Name, Price, Size and Notes, then calls `ArbImage.loadImage` up to twice, first for the "logo" image and then for the plain one. Only then does it show the dialog. The comment on `showInfoMaterial1` already claims callers on a background thread can use it. That is true, but it does not help, because the expensive part is pushed onto the UI thread anyway.

`startSettingWaiter` in the same class shows the pattern the program already accepts. It starts a plain `Thread`, queries through `Global.conSync()` there, copies the results into final locals and touches views only inside `runOnUiThread`. That tells me the sync connection is meant to be used from a worker thread. It also gives me a style to copy: anonymous `Thread` subclasses, nested `try`/`finally` around the cursor, and `Global.addError` with the method's code in every catch.

So I want to split the work in two. One part reads the material on the calling thread and returns plain values. The other builds the dialog from those values and must run on the UI thread. For the first part I add a small private static holder with `found`, `name`, `price`, `size`, `notes` and the loaded `Bitmap`. The defaults are empty strings and null, and `found` stays false when the cursor is after last. A loader fills it using the same query text, the same `sqlText` quoting and the same aliases as now. It loads the image only when the row exists, just as the current code only reaches `ArbImage.loadImage` inside the `if (!c.isAfterLast())` block. The logo-then-plain fallback is used in two places, so it becomes one private method. That method uses `PosMenu.this` as the context, because inside an anonymous `Thread` a bare `this` would be the thread.

The dialog builder keeps the existing body almost unchanged. It still cancels a showing dialog, inflates the layout, applies language and colours, and hides `layoutRefresh`. It still tags the image and the add button with the GUID and hides the Size and Notes rows when their text is empty. The only difference is that it reads from the holder instead of a cursor. The cursor's inner `try`/`finally` moves to the loader, so the remaining block sheds one level of indentation. When no row exists, `found` is false and the dialog still opens with the layout's default texts and image. That matches what happens today when the query returns nothing.

`showInfoMaterial1` now starts a worker thread. The worker calls the loader and posts the builder with the result to the UI thread. If the load throws, the error is logged with code "348", the same code the old method used, and no dialog opens. Before, an exception inside the query also skipped `dialogInfo.show()`, so the caller-visible result is the same. One small difference: the old code cancelled the previous dialog before querying, so a failing query also closed it. Now a failed load leaves an already open dialog alone. I think that is the better outcome, since the user keeps what was on screen. The method still returns true immediately, and it still calls `super.showInfoMaterial1(guidMat)` first.

Moving the load off the UI thread creates a race the old code could not have. Today, if the user taps material A and then material B, both runnables run in order on the UI thread. B's dialog cancels A's and ends up on top. With two workers, A's load can finish after B's. A's dialog would then cancel B's and show the wrong material.

To prevent that, I keep an `AtomicInteger` request counter. Each call to `showInfoMaterial1` takes a new number before starting its worker. The UI runnable shows its dialog only if its number still equals the counter's current value. It has to be atomic rather than a plain int because `showInfoMaterial1` may be called from any thread, and the comparison happens on the UI thread. This needs one new import from `java.util.concurrent.atomic`.

An example with the counter at 0: tap A, and its worker holds request 1. Tap B, and its worker holds request 2. B's load finishes first and shows B. A's load finishes later, finds 1 against a current value of 2, and does nothing. Under the present lines the same taps show A's dialog briefly, then B's, with the UI frozen during both queries.

I considered cancelling or interrupting the earlier worker instead. There is no handle on the cursor or on `ArbImage.loadImage` to interrupt, so that would not stop the database call anyway. Discarding stale results is simpler and enough. I also considered loading on the worker and leaving the dialog's inflation there. That is not possible, because a `Dialog` and its views must be created on the UI thread.

`showInfoMaterial2(String)` is public, so it stays with the same signature and return value. It now loads and shows synchronously on whatever thread calls it, which is exactly what it did before when called directly. It also bumps the request counter, so a background load still in flight cannot later open over the dialog it just showed. `showInfoMaterial1` no longer goes through it and calls the builder directly with the preloaded data.

The enlarged picture has the same problem on a smaller scale. `info_image_click` reads the GUID from the tag and runs the logo-then-plain load on the UI thread before opening `ArbDialogImage`. I move that load into a worker as well. The `ArbDialogImage.Execute` call is posted back to the UI thread with its own catch logging "348". When no image is found, nothing happens, as now. I choose to reload rather than reuse the bitmap already held for the dialog, because that keeps this handler's behaviour independent of the dialog and unchanged in what it shows. It only changes where the work happens.

`Global.getFieldName()` and `getPriceField()` now run on the worker thread while the query text is built. They are probably plain lookups of configured field names and safe to call off the UI thread, but that still has to be checked. `Global.userGUID` is already read this way in `startSettingWaiter`.

Several comments become false and need mending. The class header should say the row and image are read on a background thread before the dialog opens on the UI thread. The comment on `showInfoMaterial1` should describe the background load and the rule that the newest request wins. The comment about preferring the "logo" image moves to the shared loader. The comment in the image click handler should mention that the load is no longer on the UI thread.

A test should pin down several things. Calling `showInfoMaterial1` returns true without waiting. Two quick calls for different GUIDs leave the second material's name in `textName` and `textTitle` whatever order the loads finish in. An unknown GUID still opens the dialog with default texts. A material with an empty Size hides `layoutSize`, as before. The add button's tag still carries the GUID, so `addMaterial(guid, true)` receives the right material.

@@ -2,9 +2,11 @@
  * Provides a touch menu screen for ordering where many bill, navigation and drawer controls are
  * hidden at creation. startSettingWaiter then reads the current user's print, close and edit
  * permissions from the Hosts table on a background thread and re-shows the matching controls on
- * the UI thread. Selecting a material opens a full-screen info dialog filled from the Materials
- * table; its image, close and add buttons carry the material GUID in their view tags. The
- * dialogInfo field holds the one info dialog, replaced each time a new one opens.
+ * the UI thread. Selecting a material reads its row from the Materials table and its image on a
+ * background thread, then opens a full-screen info dialog with them on the UI thread; only the
+ * newest selection opens. The dialog's image, close and add buttons carry the material GUID in
+ * their view tags. The dialogInfo field holds the one info dialog, replaced each time a new one
+ * opens.
  */
 package com.taldavik.accapp;
 
@@ -21,9 +23,14 @@
 import com.dalvevex.arbstandard.ArbDialogImage;
 import com.dalvevex.arbstandard.ArbImage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PosMenu extends PosTouchBase {
     //region Members
     private Dialog dialogInfo;
+    // Numbers each info request so a slow load for an earlier material cannot open its dialog
+    // over the one chosen after it.
+    private final AtomicInteger infoRequest = new AtomicInteger(0);
     //endregion
 
     //region Ovverrides
@@ -145,19 +152,46 @@
 
     @Override
     public boolean showInfoMaterial1(final String guidMat) {
-        // Returns true straight away; the dialog is built later on the UI thread, so callers on a
-        // background thread can use this.
+        // Returns true straight away; the material row and image are read on a background thread
+        // and the dialog is built afterwards on the UI thread, so any thread can call this. Only
+        // the newest request opens its dialog.
         super.showInfoMaterial1(guidMat);
 
-        runOnUiThread(new Runnable() {
+        final int request = infoRequest.incrementAndGet();
+        new Thread() {
             public void run() {
-                showInfoMaterial2(guidMat);
-            }
-        });
+                try {
+                    final MaterialInfo info = loadMaterialInfo(guidMat);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // A newer material was chosen while this one loaded; its dialog wins.
+                            if (request != infoRequest.get()) {
+                                return;
+                            }
+                            showInfoDialog(guidMat, info);
+                        }
+                    });
+                } catch (Exception err) {
+                    Global.addError("348", err);
+                }
+            }
+        }.start();
         return true;
     }
 
     public boolean showInfoMaterial2(String guidMat) {
+        try {
+            // Reads on the calling thread; it also outdates any load still running for an
+            // earlier request.
+            infoRequest.incrementAndGet();
+            showInfoDialog(guidMat, loadMaterialInfo(guidMat));
+        } catch (Exception err) {
+            Global.addError("348", err);
+        }
+        return true;
+    }
+
+    private void showInfoDialog(String guidMat, MaterialInfo info) {
         try {
             // Closes any open info dialog first so only one is on screen.
             if (dialogInfo != null && dialogInfo.isShowing()) {
@@ -180,53 +214,37 @@
             ArbDbButton butAdd = (ArbDbButton) dialogInfo.findViewById(R.id.butAdd);
             butAdd.setTag(guidMat);
             butAdd.setOnClickListener(new add_clicker());
-            // Name comes from the language-dependent field and Price from the configured price
-            // field, both aliased so the reads below stay fixed.
-            String bottomString = " select " + Global.getFieldName() + " as Name, " + getPriceField() + " as Price, Size, Notes from Materials " +
-                    " where GUID = '" + sqlText(guidMat) + "'";
-            ArbDbCursor c = null;
-            try {
-                c = Global.conSync().rawQuery(bottomString);
-                c.moveToFirst();
-                // When no material row exists the dialog still opens, with the layout's default
-                // texts.
-                if (!c.isAfterLast()) {
-                    String name = c.getStr("Name");
-                    String price = c.getStr("Price");
-                    String size = c.getStr("Size");
-                    String notes = c.getStr("Notes");
-
-                    dialogInfo.setTitle(name);
-                    TextView textName = (TextView) dialogInfo.findViewById(R.id.textName);
-                    textName.setText(name);
-                    TextView textPrice = (TextView) dialogInfo.findViewById(R.id.textPrice);
-                    textPrice.setText(price);
-                    TextView textSize = (TextView) dialogInfo.findViewById(R.id.textSize);
-                    textSize.setText(size);
-                    // Empty size or notes hide their whole row rather than showing a blank value.
-                    if (size.equals("")) {
-                        dialogInfo.findViewById(R.id.layoutSize).setVisibility(View.GONE);
-                    }
-                    TextView textNotes = (TextView) dialogInfo.findViewById(R.id.textNotes);
-                    textNotes.setText(notes);
-                    if (notes.equals("")) {
-                        dialogInfo.findViewById(R.id.layoutNotes).setVisibility(View.GONE);
-                    }
-                    // Prefers the "logo" image for the material and falls back to its plain image;
-                    // the view keeps its default when neither loads.
-                    Bitmap bmp = ArbImage.loadImage(this, Const.defPath, guidMat, "logo", true);
-                    if (bmp == null) {
-                        bmp = ArbImage.loadImage(this, Const.defPath, guidMat, true);
-                    }
-                    if (bmp != null) {
-                        image.setImageBitmap(bmp);
-                    }
-
-                    TextView textTitle = (TextView) dialogInfo.findViewById(R.id.textTitle);
-                    textTitle.setText(name);
-                }
-            } finally {
-                if (c != null) c.close();
+            // When no material row exists the dialog still opens, with the layout's default
+            // texts.
+            if (info.found) {
+                String name = info.name;
+                String size = info.size;
+                String notes = info.notes;
+
+                dialogInfo.setTitle(name);
+                TextView textName = (TextView) dialogInfo.findViewById(R.id.textName);
+                textName.setText(name);
+                TextView textPrice = (TextView) dialogInfo.findViewById(R.id.textPrice);
+                textPrice.setText(info.price);
+                TextView textSize = (TextView) dialogInfo.findViewById(R.id.textSize);
+                textSize.setText(size);
+                // Empty size or notes hide their whole row rather than showing a blank value.
+                if (size.equals("")) {
+                    dialogInfo.findViewById(R.id.layoutSize).setVisibility(View.GONE);
+                }
+                TextView textNotes = (TextView) dialogInfo.findViewById(R.id.textNotes);
+                textNotes.setText(notes);
+                if (notes.equals("")) {
+                    dialogInfo.findViewById(R.id.layoutNotes).setVisibility(View.GONE);
+                }
+                // The image was read together with the row; the view keeps its default when none
+                // loaded.
+                if (info.image != null) {
+                    image.setImageBitmap(info.image);
+                }
+
+                TextView textTitle = (TextView) dialogInfo.findViewById(R.id.textTitle);
+                textTitle.setText(name);
             }
 
             // Touching outside dismisses the dialog without adding the material.
@@ -235,7 +253,57 @@
         } catch (Exception err) {
             Global.addError("348", err);
         }
-        return true;
+    }
+    //endregion
+
+    //region Info data
+    /**
+     * Values read for one material info dialog; filled off the UI thread and then shown on it.
+     */
+    private static class MaterialInfo {
+        boolean found = false;
+        String name = "";
+        String price = "";
+        String size = "";
+        String notes = "";
+        Bitmap image = null;
+    }
+
+    private MaterialInfo loadMaterialInfo(String guidMat) throws Exception {
+        MaterialInfo info = new MaterialInfo();
+        // Name comes from the language-dependent field and Price from the configured price
+        // field, both aliased so the reads below stay fixed.
+        String bottomString = " select " + Global.getFieldName() + " as Name, " + getPriceField() + " as Price, Size, Notes from Materials " +
+                " where GUID = '" + sqlText(guidMat) + "'";
+        ArbDbCursor c = null;
+        try {
+            c = Global.conSync().rawQuery(bottomString);
+            c.moveToFirst();
+            if (!c.isAfterLast()) {
+                info.found = true;
+                info.name = c.getStr("Name");
+                info.price = c.getStr("Price");
+                info.size = c.getStr("Size");
+                info.notes = c.getStr("Notes");
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        // The image is only looked up for a material that exists.
+        if (info.found) {
+            info.image = loadMaterialImage(guidMat);
+        }
+        return info;
+    }
+
+    private Bitmap loadMaterialImage(String guid) throws Exception {
+        // Prefers the "logo" image for the material and falls back to its plain image; null when
+        // neither loads.
+        Bitmap bmp = ArbImage.loadImage(PosMenu.this, Const.defPath, guid, "logo", true);
+        if (bmp == null) {
+            bmp = ArbImage.loadImage(PosMenu.this, Const.defPath, guid, true);
+        }
+        return bmp;
     }
     //endregion
 
@@ -244,17 +312,31 @@
         @Override
         public void onClick(View v) {
             try {
-                String guid = (String) v.getTag();
-                // Loads the same logo-then-plain image again and opens it in an image dialog;
-                // nothing happens when no image is found.
-                Bitmap bmp = ArbImage.loadImage(PosMenu.this, Const.defPath, guid, "logo", true);
-                if (bmp == null) {
-                    bmp = ArbImage.loadImage(PosMenu.this, Const.defPath, guid, true);
-                }
-                if (bmp != null) {
-                    ArbDialogImage dialogImage = new ArbDialogImage();
-                    dialogImage.Execute(PosMenu.this, bmp);
-                }
+                final String guid = (String) v.getTag();
+                // Loads the same logo-then-plain image again on a background thread and opens it
+                // in an image dialog on the UI thread; nothing happens when no image is found.
+                new Thread() {
+                    public void run() {
+                        try {
+                            final Bitmap bmp = loadMaterialImage(guid);
+                            if (bmp == null) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    try {
+                                        ArbDialogImage dialogImage = new ArbDialogImage();
+                                        dialogImage.Execute(PosMenu.this, bmp);
+                                    } catch (Exception ex) {
+                                        Global.addError("348", ex);
+                                    }
+                                }
+                            });
+                        } catch (Exception ex) {
+                            Global.addError("348", ex);
+                        }
+                    }
+                }.start();
             } catch (Exception ex) {
                 Global.addError("348", ex);
             }
